The bottom message of a mall order row is worked out in a scattered way. The highlighted remaining-payment text is built separately when a row is bound and again on every countdown tick, so a wording or colour change can easily reach only one of them. Binding also works out the refund text twice for any order that has one, through a method that takes arguments it never uses and nests its conditions deeply. Please give each message a single definition and make the logic easy to follow. What users see, and when rows tick, stop and reload, must stay exactly the same.

The message in tvMsg comes from two sources, the payment countdown and the refund state, and both carry more code than they need. The countdown text is the clearest problem. addItemCountDown formats the seconds with TimeUtils.parserTimeCN and wraps them in an HTML string with the colour #FD6E42, and onTimeCollect does the same with its own copy of that string. Nothing ties the two together. If someone changes the colour in one place only, a row appears in one style and switches to the other on its next tick.

The refund side has a different kind of repetition. initItemInfo calls initOrderRefundInfo once to test whether the result is empty, then calls it again with the same three arguments to get the value. The cost is small, but a reader has to check that both calls really are identical. Two of those arguments, the view holder and the combination status, are never used in the method body, so the signature suggests dependencies that do not exist.

There is also empty-value handling that does nothing. addItemCountDown starts from null and turns null into an empty string on return, and its caller then checks for empty and assigns an empty string once more. Since the method already guarantees a non-null result, the second check cannot change anything. I want the method to return its text directly, and the caller to trust it.

For the countdown I introduce one private method, getPayRemainText, which takes the seconds and returns the finished text. I let it own the zero case too: at zero or below it returns an empty string. Both places already follow that rule, because binding leaves the text empty when the remainder is not positive and the tick listener sets an empty string when the count runs out. Sharing only the format string as a constant would still leave the formatting call and the empty case written twice, so I prefer a method.

With that in place, addItemCountDown keeps just the registration decision. A positive remainder still calls addPosition2CountDown and anything else still calls removeCountDownPosition, followed by a return of the shared text. An order that is not awaiting payment returns an empty string, as it does now. I keep the lookup of the adapter position where it is, since moving it would gain nothing.

Take a pending order with 930 seconds left. At present the position is registered, 930 is formatted and the result goes between the font tags after 剩余. In the new form the position is registered and getPayRemainText(930) builds that same string. With a remainder of -5, the present code unregisters the position, leaves the local null and returns an empty string through the conditional. The new code unregisters it and gets the empty string from the guard in the shared method.

The tick listener becomes one setText call followed by a check for expiry. If the bean holds 2, the tick stores 1 and the row shows the text for 1 second, both before and after. On the next tick it stores 0. Today the else branch clears the message, unregisters the position and calls refreshOrderList. In the new form the shared method returns the empty string, setText clears the message, and the check for seconds at or below zero runs the other two calls. The order of clear, unregister and reload is preserved, which matters because the reload probably rebinds the rows.

For refunds I use early returns. The text exists only when getPayableMoney is above zero and hasRefund is true, so the method can return an empty string straight away when either fails, and the status mapping no longer sits inside two levels of conditions. I also name it getOrderRefundInfo and give it only the bean, because it computes a string and initialises nothing. It is private, so the only call to follow is the one in initItemInfo, which now stores the result in a local and uses it for both the test and the assignment.

A switch on the refund status looks tempting, but it would alter one case. The present code uses "1".equals(...) and its siblings, so a null status falls through to 退款审核中. A string switch would throw on null. I therefore keep the constant-first comparisons. For an order with a payable amount of 1500, a refund and status "2", both forms give 退款审核未通过, today computed twice and afterwards once. With a payable amount of 0 and the same refund, both give an empty string and the row keeps whatever the countdown returned.

One oddity I leave alone on purpose. Binding lets the refund text replace the countdown, but the tick listener writes to tvMsg without looking at refunds. A pending order that also has a refund would show the refund text at first and the countdown after a tick. Whether that combination occurs in practice still has to be checked with whoever owns the order states. Correcting it would alter what users see, which is a separate decision from tidying the code.

Nothing outside the adapter should need to change. The fragment constructs it with its recycler view and itself, asks for the loading rows and destroys the countdown helper, and none of those calls touch the methods I am reshaping. The signature that changes and the new method are both private. No new import is needed either, as Html, TextUtils and TimeUtils are already in use here.

A test should pin the boundary first: the same seconds must give the same text on bind and on tick, 1 must still give a countdown, and 0 and a negative value must give an empty message. On expiry, the position should be unregistered and the fragment asked to reload once for that tick. For refunds, I would cover statuses "1", "2", "3", an unknown value and null, plus a zero payable amount and an order without a refund. A pending order with a refund should still bind with the refund text.

@@ -144,13 +144,11 @@
 		int buttonSize = initButtons(baseViewHolder, orderInfoBean, combinationOrderStatus);
 		//订单剩余支付时间的字符串
 		CharSequence orderRemainStr = addItemCountDown(baseViewHolder, orderInfoBean, combinationOrderStatus);
-		if (TextUtils.isEmpty(orderRemainStr)) {
-			orderRemainStr = "";
-		}
 		// Refund text takes priority. A pending-payment order that has a refund shows the refund
 		// status instead of the countdown.
-		if (!TextUtils.isEmpty(initOrderRefundInfo(baseViewHolder, orderInfoBean, combinationOrderStatus))) {//有退款状态，优先显示退款状态
-			orderRemainStr = initOrderRefundInfo(baseViewHolder, orderInfoBean, combinationOrderStatus);
+		String orderRefundInfoStr = getOrderRefundInfo(orderInfoBean);
+		if (!TextUtils.isEmpty(orderRefundInfoStr)) {//有退款状态，优先显示退款状态
+			orderRemainStr = orderRefundInfoStr;
 		}
 		baseViewHolder.setText(R.id.tvMsg, orderRemainStr);
 		// The bottom bar is hidden only when the row has no buttons and the message is empty.
@@ -288,12 +286,22 @@
 		return payRemainMillis / 1000;
 	}
 	
+	/**
+	 * Returns the countdown message with the remaining time highlighted, or an empty string when
+	 * no payment time is left. Binding and ticking both use it, so a row keeps one format.
+	 */
+	private CharSequence getPayRemainText(long remainSeconds) {
+		if (remainSeconds <= 0) {
+			return "";
+		}
+		String remainingTime = TimeUtils.parserTimeCN(remainSeconds);
+		return Html.fromHtml("剩余<font color='#FD6E42'>"+remainingTime+"</font>");
+	}
+	
 	private CharSequence addItemCountDown(final BaseViewHolder baseViewHolder, final MallOrderInfoBean orderInfoBean, final int combinationOrderStatus) {
 		
 		// The adapter position is the key the countdown helper uses to track this row.
 		int positions = baseViewHolder.getAdapterPosition();
-		//商城订单支付剩余时间的字符串
-		CharSequence mallOrderRemainStr = null;
 		//1100待付款
 		if (combinationOrderStatus == MallOrderCombinationStatus.PAY_WAIT){
 			//currentServerTime 服务器当前时间 payOutTime 支付截止时间
@@ -301,44 +309,39 @@
 			// The seconds are stored on the bean so each tick can lower them without parsing the
 			// times again.
 			orderInfoBean.setPayRemainSeconds(remainSeconds);
-			// A positive remainder registers the row for ticking and shows the remaining time
-			// highlighted. Otherwise the position is unregistered so it stops ticking.
+			// A positive remainder registers the row for ticking. Otherwise the position is
+			// unregistered so it stops ticking.
 			if (remainSeconds > 0) {
 				countDownHelper.addPosition2CountDown(positions);
-				String remainingTime = TimeUtils.parserTimeCN(remainSeconds);
-				mallOrderRemainStr = Html.fromHtml("剩余<font color='#FD6E42'>"+remainingTime+"</font>");
 			}else {
 				countDownHelper.removeCountDownPosition(positions);
 			}
+			return getPayRemainText(remainSeconds);
 		}
 		// Orders not awaiting payment return an empty string.
-		return mallOrderRemainStr == null ? "" : mallOrderRemainStr;
+		return "";
 	}
 	
 	/**
 	 * Refund text appears only when payableMoney is above 0 and hasRefund is true. Refund status
 	 * 1, 2 and 3 map to success, rejected and closed. Any other value shows "under review".
 	 */
-	private String initOrderRefundInfo(BaseViewHolder baseViewHolder, MallOrderInfoBean orderInfoBean, int combinationOrderStatus) {
+	private String getOrderRefundInfo(MallOrderInfoBean orderInfoBean) {
 		//商城订单退款中或退款成功的时候显示，已支付才会出现退款状态
-		String orderRefundInfoStr = "";
-		//是否有实际支付金额
-		if(orderInfoBean.getPayableMoney() >0){
-			//是否有退款
-			if(orderInfoBean.hasRefund()){
-				//退款状态(1-退款成功、2-退款审核未通过、3-退款关闭、其他-退款审核中)
-				if("1".equals(orderInfoBean.getRefundStatus())){
-					orderRefundInfoStr = "退款成功";
-				}else if("2".equals(orderInfoBean.getRefundStatus())){
-					orderRefundInfoStr = "退款审核未通过";
-				}else if("3".equals(orderInfoBean.getRefundStatus())){
-					orderRefundInfoStr = "退款关闭";
-				}else {
-					orderRefundInfoStr = "退款审核中";
-				}
-			}
-		}
-		return orderRefundInfoStr;
+		if (orderInfoBean.getPayableMoney() <= 0 || !orderInfoBean.hasRefund()) {
+			return "";
+		}
+		//退款状态(1-退款成功、2-退款审核未通过、3-退款关闭、其他-退款审核中)
+		if ("1".equals(orderInfoBean.getRefundStatus())) {
+			return "退款成功";
+		}
+		if ("2".equals(orderInfoBean.getRefundStatus())) {
+			return "退款审核未通过";
+		}
+		if ("3".equals(orderInfoBean.getRefundStatus())) {
+			return "退款关闭";
+		}
+		return "退款审核中";
 	}
 	
 	/**
@@ -371,13 +374,9 @@
 				long seconds = orderInfoBean.getPayRemainSeconds();
 				seconds = seconds - 1;
 				orderInfoBean.setPayRemainSeconds(seconds);
-				if (seconds > 0) {
-					String remainingTime = TimeUtils.parserTimeCN(seconds);
-					CharSequence cs = Html.fromHtml("剩余<font color='#FD6E42'>"+remainingTime+"</font>");
-					((BaseViewHolder) holder).setText(R.id.tvMsg,cs);
-				}else {
-					//隐藏掉剩余支付时间
-					((BaseViewHolder) holder).setText(R.id.tvMsg,"");
+				//支付时间用完时文本为空，即隐藏掉剩余支付时间
+				((BaseViewHolder) holder).setText(R.id.tvMsg,getPayRemainText(seconds));
+				if (seconds <= 0) {
 					countDownHelper.removeCountDownPosition(position);
 					//刷新全部列表
 					mFragment.refreshOrderList();
